Several backup tests judge work done on other threads too loosely. The check that the automatic backup stays quiet once turned off looks at Drive only for an instant, so a late copy goes unnoticed. The second automatic copy can be credited with the success status left by the first. A failure during the Drive account check or the prepared upload is lost, or shows up later as something unrelated. Make these tests wait for the right outcome, fail on an unwanted late copy, and report the real background failure. Every existing check must remain.

The common thread here is work that finishes somewhere other than the test's own thread. Some of it is the automatic backup, which leaves files in the Drive stub and a status in preferences; some of it is two threads that the tests start themselves. In each case the test accepts less evidence than its name promises, and it can pass, or fail with the wrong message, for reasons that have nothing to do with the behaviour under test.

The clearest case is the end of the automatic backup test. After the switch goes off and the worker's startWork returns Success, the test calls awaitBackups(2). That method sleeps only while the number of .bin files is below the count. Two copies are already there, so the condition 2 < 2 is false at once, the equality holds, and the test ends. If a third copy arrives 300 milliseconds later, nobody is looking. A wait for something to appear cannot prove that something does not appear.

For that I want a separate check that keeps watching. It looks 40 times with 50 milliseconds before each look, so for about two seconds, and requires the count to be exact every time. With the same third copy at 300 milliseconds, one of the early looks sees 3 instead of 2 and the test fails. Two seconds is a compromise: it is not a proof for all time, but it costs little and is far more than the single instant of today.

I leave awaitBackups with its present meaning. Making it always linger would slow down the places where the arrival of a copy is the whole question, and would blur two different claims. Its limit of 200 rounds of 50 milliseconds stays, as does the exact comparison at the end, so an overshoot still fails there.

The second weakness is the status. The test waits for one copy, asks for another, waits for two, and then polls until the status reads that the automatic backup is saved. Nothing separates the two runs. The first run probably writes the very same text, so the poll can be satisfied by what the first run left behind, while the second has stored its file but not yet reported, or even reports a failure afterwards. The wait then ends on its first look, and the switch is turned off with the second run possibly still busy.

The remedy is to wait for the saved status after the first copy as well, and then remove the status key before tapping the button for the second. From then on, a saved status can come only from work that happens after the removal. The order matters: removing it without waiting first would let a slow first run write its text after the removal and bring the ambiguity back. This relies on both runs reporting through the same key, which the present polling already assumes for the second. Comparing timestamps would be another route, but nothing in these lines shows that one is kept.

Since the status is now awaited twice, the polling moves into one small method with the same 200 rounds and the same final assertEquals. The text that the test expects does not change, and a timeout still shows the status that was actually left, including null when the second run never reports.

The third weakness is in the threads that the tests start. The account check catches Exception and stores its message in an array. If checkAccount accepts the wrong account, the array keeps null; if it dies with an Error, the array also keeps null. Both end as a mismatch between the expected Spanish sentence and null, which tells the reader nothing about which of the two happened. The upload for the first screen's restore is worse off: whatever it throws ends on its own thread, join returns normally, and the test goes on to look for a restore button without a backup behind it.

I use a FutureTask run on a new thread, because get both waits and carries the failure back. The ExecutionException is unwrapped so that the test sees what the work itself threw, whether an Exception or an Error. For the account check, a refusal arrives as the exception whose message is compared with the same sentence as now. An acceptance reaches an explicit fail, and because that raises an AssertionError it is not swallowed by the catch of Exception. An Error from the work also passes that catch untouched. Simply calling these methods on the test thread would be shorter, but they run off it today, probably because network calls are refused on the main thread, and I do not want to alter that condition.

For the upload, carrying exceptions back is not quite enough, since the adapter may also report trouble without throwing. So after the upload the test also requires exactly one copy in the Drive stub before it empties the garage. If nothing is stored, the failure is then a count of 0 against 1 at the upload itself, rather than a missing button several steps later.

One more spot belongs to the same concern. The method that returns the stored backup takes the first name that the directory listing gives. With two copies present the order of a listing is not defined, so the test could replace or inspect either of them; with none it fails with an array index exception. Requiring exactly one name first makes both situations plain. The tests that use it appear to create a single backup each, so this should hold for them. The listing itself gets a small method, because the waiting and watching code needs the same filter.

What these tests should pin down afterwards is this: two separate automatic runs each report success, no copy arrives in the two seconds after the switch is off, the wrong Drive account is refused with its exact sentence, and the prepared upload really leaves a copy. No application behaviour is involved, no expected text changes, and no check is dropped. The price is roughly two more seconds in one test, which I consider fair for a claim that is otherwise hardly tested.

@@ -66,8 +66,16 @@
         return app;
     }
 
+    /** The names of the backups in the Drive stub, in no particular order. */
+    String[] storedNames() {
+        return drive.list((d, name) -> name.endsWith(".bin"));
+    }
+
+    /** The only backup in the Drive stub. */
     File stored() {
-        return new File(drive, drive.list((d, name) -> name.endsWith(".bin"))[0]);
+        String[] names = storedNames();
+        assertEquals("backups in Drive", 1, names.length);
+        return new File(drive, names[0]);
     }
 
     /** Puts other bytes in place of the stored backup, as Drive would list them. */
@@ -115,17 +123,15 @@
         assertTrue(app.tap("Restaurar copia"));
         assertFalse(app.screen(), app.screen().contains("Restaurar mi respaldo"));
         assertEquals(2, new VehicleCallback(account()).load().size());
-        String[] refusal = new String[1];
-        Thread check = new Thread(() -> {
-            try {
+        try {
+            inBackground(() -> {
                 new DriveBackupClient("stub-drive-access-token").checkAccount("nobody@example.com");
-            } catch (Exception e) {
-                refusal[0] = e.getMessage();
-            }
-        });
-        check.start();
-        check.join();
-        assertEquals("El Drive autorizado no corresponde a la cuenta abierta en Vardex.", refusal[0]);
+                return null;
+            });
+            fail("another Drive account was accepted");
+        } catch (Exception e) {
+            assertEquals("El Drive autorizado no corresponde a la cuenta abierta en Vardex.", e.getMessage());
+        }
     }
 
     /** The archive without its entry (and with a changed copy of it when content is given), plus extra entries. */
@@ -196,8 +202,34 @@
 
     /** Waits for the background work to leave this many backups in the Drive stub. */
     void awaitBackups(int count) throws Exception {
-        for (int i = 0; i < 200 && drive.list((d, name) -> name.endsWith(".bin")).length < count; i++) Thread.sleep(50);
-        assertEquals(count, drive.list((d, name) -> name.endsWith(".bin")).length);
+        for (int i = 0; i < 200 && storedNames().length < count; i++) Thread.sleep(50);
+        assertEquals(count, storedNames().length);
+    }
+
+    /** Watches the Drive stub for two seconds, in which a backup that should not run would still arrive. */
+    void assertBackupsStay(int count) throws Exception {
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(50);
+            assertEquals("backups in Drive", count, storedNames().length);
+        }
+    }
+
+    /** Waits for the automatic backup to report this status. */
+    void awaitStatus(String status) throws Exception {
+        for (int i = 0; i < 200 && !status.equals(AutoBackupWork.prefs(app.activity).getString("status", null)); i++) Thread.sleep(50);
+        assertEquals(status, AutoBackupWork.prefs(app.activity).getString("status", null));
+    }
+
+    /** Runs the work on another thread, waits for it, and throws here whatever it threw there. */
+    static void inBackground(java.util.concurrent.Callable<Void> work) throws Exception {
+        java.util.concurrent.FutureTask<Void> task = new java.util.concurrent.FutureTask<>(work);
+        new Thread(task).start();
+        try {
+            task.get();
+        } catch (java.util.concurrent.ExecutionException e) {
+            if (e.getCause() instanceof Error) throw (Error) e.getCause();
+            throw (Exception) e.getCause();
+        }
     }
 
     @Test
@@ -209,24 +241,27 @@
         assertTrue(app.tap("Switch"));
         assertTrue(app.screen(), app.screen().contains("Respaldo automático activado. La primera copia se hará cuando haya Wi-Fi y batería suficiente."));
         awaitBackups(1);
+        String saved = "Respaldo automático guardado en tu Drive.";
+        awaitStatus(saved);
+        AutoBackupWork.prefs(app.activity).edit().remove("status").commit(); // the second copy has to report its own
         assertTrue(app.tap("Probar respaldo automático"));
         assertTrue(app.screen(), app.screen().contains("Copia automática programada en segundo plano."));
         awaitBackups(2);
-        String saved = "Respaldo automático guardado en tu Drive.";
-        for (int i = 0; i < 200 && !saved.equals(AutoBackupWork.prefs(app.activity).getString("status", null)); i++) Thread.sleep(50);
-        assertEquals(saved, AutoBackupWork.prefs(app.activity).getString("status", null));
+        awaitStatus(saved);
         assertTrue(app.tap("Switch"));
         assertTrue(app.screen().contains("Switch [off]"));
         assertTrue(new AutomaticUserBackupWorker(app.activity, null).startWork() instanceof androidx.work.ListenableWorker.Result.Success);
-        awaitBackups(2);
+        assertBackupsStay(2);
     }
 
     @Test
     public void theFirstScreensRestoreOffersTheLatestCopyAndOpensTheRestoredGarage() throws Exception {
         start();
-        Thread upload = new Thread(() -> new BackupDriveAdapter("stub-drive-access-token").uploadBackup(new VehicleBackup(account(), AccountTest.UID)));
-        upload.start();
-        upload.join();
+        inBackground(() -> {
+            new BackupDriveAdapter("stub-drive-access-token").uploadBackup(new VehicleBackup(account(), AccountTest.UID));
+            return null;
+        });
+        awaitBackups(1);
         new VehicleCallback(account()).onChanged("", new ArrayList());
         app.tap("Continuar con Google");
         assertTrue(app.tap("Restaurar copia"));
